The HUD gathers, filters, merges and sorts its threat data twice: once in tick for the styled lines and once in renderHUD for the drawn box. The two copies are long, nearly identical and full of instanceof checks on an Object list. Any fix to filtering, ordering or labelling has to be made twice, and the copies can quietly drift apart. Fireballs are also labelled by checking membership in the blaze list, not by the tracker that reported them. Both paths should work from one sorted threat list, labelled by source. Everything the HUD shows today should stay the same.

Today tick and renderHUD each build their own threat list. Each calls ArrowDetection.getTrajectories, drops expired arrows and arrows whose targetsPlayer() is false, and sorts them by getEtaMs with null mapped to positive infinity. Each then copies GhastTracker.getActiveImpacts and BlazeTracker.getActiveImpacts into a fireball list, filters on isExpired and the targetsPlayer field, and sorts again. Finally each merges both into a List<Object> and sorts a third time. That last comparator branches with instanceof to reach getEtaMs on arrows and etaMs on fireballs.

The display loops repeat the pattern. Each loop walks the Object list, branches on instanceof again, works out the ETA string and the player-relative offset, and labels a fireball "SmallFireball" when blazeImpacts.contains(fi) is true. The two paths differ only in formatting and in the cap: tick stops after four rows and renderHUD after three. All of that is about 150 lines of near-copies. The header comment already has to explain that both paths "gather the same threat data".

The cause is simple. There is no shared notion of a threat. Arrows and fireball impacts are unrelated types, so every consumer has to unpack both. I want one small private value holding what the HUD actually uses: a row label, a nullable ETA and the position the offset is measured to. That is the target position for an arrow and the impact point for a fireball. With that, the merged list gets one element type, one comparator and no instanceof anywhere.

I also considered another route: have renderHUD draw the styled cachedLines that tick already builds. I reject it because it changes what the box shows. The two outputs deliberately differ today. renderHUD has the hit count, the always-present "dodge: inactive" row, the blaze dodge row and the prefix-based colours. tick has the speed cap and styled segments. The task is to stop duplicating the threat logic, not to merge two HUD designs.

The plan is a private static collectThreats. It still calls ArrowDetection.getTrajectories and still runs the same removeIf on the list it gets back. I keep that mutation exactly as it is, so whatever that list is shared with sees no change. Then it wraps each surviving arrow with the label "Arrow". Next it walks the ghast impacts and then the blaze impacts through a small addImpacts helper, which skips expired or non-targeting impacts and labels them "Fireball" and "SmallFireball". The ghast impacts were only ever copied into a new list before, so reading them directly changes nothing for the tracker. A single stable sort on the ETA, with null as positive infinity, then puts the list in display order.

Ordering needs care, because the old code sorted three times. Java's List.sort is stable. In the old code the arrows are sorted and placed before the sorted fireballs, and the fireballs keep ghast-before-blaze for equal ETAs. The final merge sort then keeps those relative orders for ties. In the new code the list is built as arrows in list order, then ghast impacts, then blaze impacts, and sorted once, stably. For any ETA, ties come out arrows first, then ghast, then blaze, each in its source order. For distinct ETAs both give plain ascending order. So the single sort gives the same sequence, and null ETAs still sort last.

Labelling is the one place where meaning sharpens. The old blazeImpacts.contains(fi) goes through equals. If FireballImpact probably uses identity equality, the result is the same as labelling by source. If it ever gets value equality, a ghast impact equal to a blaze one would read "SmallFireball". Taking the label from the tracker that reported the impact removes that dependence. It also drops a linear contains scan per displayed fireball row.

Formatting moves onto the value as two methods. eta(pattern) returns "n/a" for null and otherwise formats with Locale.US. offset(client, pattern) subtracts method_23317, method_23318 and method_23321 from field_1352, field_1351 and field_1350, the same subtraction both loops perform today. tick passes "%.0f ms" and "x%.1f y%.1f z%.1f". renderHUD passes "%.0fms" and "(%.1f, %.1f, %.1f)". The caps become subList(0, Math.min(4, size)) in tick and Math.min(3, size) in renderHUD. That shows the same number of rows as the old post-increment check, which broke once shown had already reached the cap.

Take arrows at 300 ms and at null ETA plus a blaze impact at 120 ms whose impact point is 1.0, 0.0 and -2.5 from the player. Today tick produces "SmallFireball ETA 120 ms x1.0 y0.0 z-2.5", then "Arrow ETA 300 ms …", then "Arrow ETA n/a …". renderHUD produces "SmallFireball ETA 120ms (1.0, 0.0, -2.5)" and the two arrow rows in the same order. With the shared list both paths produce exactly those strings. The label comes from Threat.label, and the ETA and offset come from the same patterns.

A second case: six threats, all with ETAs. Today tick shows the four earliest and renderHUD the three earliest. The subList bounds give the same counts. With an empty list both paths still fall into their existing "No threats" branches: a green styled row in tick and a plain string coloured by the startsWith check in renderHUD.

The debug log needs attention. It prints threats={} from traj.size(), which counts only the filtered arrows, and the comment says so. Once traj is gone I still want the logged number to be the arrow count. Changing what the log reports is not part of this task. I count threats whose label equals the shared ARROW_LABEL constant, which gives the same value. Using the constant both for building arrow rows and for counting them keeps the two from drifting. The comment there is reworded so it no longer refers to a separate arrow list.

renderHUD's colour selection still keys on the "Arrow ETA", "Fireball ETA" and "SmallFireball ETA" prefixes. The labels keep exactly those spellings, so the colours are unaffected. The top-of-file comment claims the two paths gather the same data separately and label fireballs by blaze-list membership. I rewrite it to say both paths use collectThreats and that labels follow the reporting tracker. The other comments inside the old loops go away with the loops, and their useful content moves next to the new lines.

A test should build threat lists and pin down several things. Equal ETAs keep arrow, then ghast, then blaze order, and null ETAs land last. The label follows the tracker even when a ghast and a blaze impact compare equal. tick stops at four rows and renderHUD at three. The formatted strings match the examples above character for character. The logged count should equal the number of arrow threats only.

@@ -1,12 +1,11 @@
 /*
- * Builds the HUD through two separate paths that gather the same threat data: tick rebuilds the
- * static styled list cachedLines, and renderHUD recomputes everything and draws plain strings in a
- * box sized to its widest line. Both keep only unexpired threats aimed at the player, from
- * ArrowDetection arrows and from GhastTracker and BlazeTracker fireball impacts. They merge these
- * into one Object list sorted by ETA, with unknown ETAs last, and label a fireball as small when
- * it is in the BlazeTracker list. renderHUD does not read cachedLines, so the outputs differ: tick
- * shows up to four threats and a speed cap, while renderHUD shows up to three plus hit count and
- * blaze dodge data.
+ * Builds the HUD through two paths that share one threat list: tick rebuilds the static styled
+ * list cachedLines, and renderHUD draws plain strings in a box sized to its widest line. Both get
+ * their threats from collectThreats, which keeps only unexpired threats aimed at the player, from
+ * ArrowDetection arrows and from GhastTracker and BlazeTracker fireball impacts, labels each by
+ * the tracker that reported it and sorts them by ETA, with unknown ETAs last. renderHUD does not
+ * read cachedLines, so the outputs differ: tick shows up to four threats and a speed cap, while
+ * renderHUD shows up to three plus hit count and blaze dodge data.
  */
 package com.elnora;
 
@@ -47,6 +46,76 @@
      * see the newest lines after each tick.
      */
     private static final List<class_2561> cachedLines = new ArrayList<>();
+
+    /** Label of arrow rows; also used to count arrows for the debug log. */
+    private static final String ARROW_LABEL = "Arrow";
+
+    /**
+     * One incoming threat aimed at the player, flattened from an ArrowTrajectory or a
+     * FireballImpact so both HUD paths format it the same way without instanceof checks.
+     */
+    private static final class Threat {
+        /** Row prefix: "Arrow", "Fireball" for ghast impacts or "SmallFireball" for blaze ones. */
+        final String label;
+        final Double etaMs;
+        /** Arrow target position or fireball impact point. */
+        final class_243 target;
+
+        Threat(String label, Double etaMs, class_243 target) {
+            this.label = label;
+            this.etaMs = etaMs;
+            this.target = target;
+        }
+
+        /** Null ETAs become positive infinity, placing threats without an estimate last. */
+        double sortKey() {
+            return etaMs == null ? Double.POSITIVE_INFINITY : etaMs;
+        }
+
+        /** Whole milliseconds in the given pattern, e.g. 249.6 gives "250 ms"; null gives "n/a". */
+        String eta(String pattern) {
+            return etaMs == null ? "n/a" : String.format(Locale.US, pattern, etaMs);
+        }
+
+        /** Offset of the target from the player, formatted with three slots in x, y, z order. */
+        String offset(class_310 client, String pattern) {
+            return String.format(Locale.US, pattern,
+                target.field_1352 - client.field_1724.method_23317(),
+                target.field_1351 - client.field_1724.method_23318(),
+                target.field_1350 - client.field_1724.method_23321());
+        }
+    }
+
+    /**
+     * Gathers the unexpired threats aimed at the player and sorts them by ETA, unknown ETAs last.
+     * The sort is stable, so equal ETAs keep arrows first, then ghast impacts, then blaze impacts.
+     */
+    private static List<Threat> collectThreats() {
+        List<Threat> threats = new ArrayList<>();
+        List<ArrowTrajectory> arrows = ArrowDetection.getTrajectories();
+        // Expired arrows and arrows not aimed at the player are dropped from this list.
+        arrows.removeIf(t -> t.isExpired() || !t.targetsPlayer());
+        for (ArrowTrajectory t : arrows) {
+            threats.add(new Threat(ARROW_LABEL, t.getEtaMs(), t.getTargetPosition()));
+        }
+        // The label comes from the tracker that reported the impact: blaze impacts are small
+        // fireballs.
+        addImpacts(threats, GhastTracker.getActiveImpacts(), "Fireball");
+        addImpacts(threats, BlazeTracker.getActiveImpacts(), "SmallFireball");
+        threats.sort(Comparator.comparingDouble(Threat::sortKey));
+        return threats;
+    }
+
+    /**
+     * Adds the unexpired impacts aimed at the player; targetsPlayer is a field on FireballImpact,
+     * unlike the method on ArrowTrajectory.
+     */
+    private static void addImpacts(List<Threat> threats, Iterable<? extends FireballImpact> impacts, String label) {
+        for (FireballImpact fi : impacts) {
+            if (fi.isExpired() || !fi.targetsPlayer) continue;
+            threats.add(new Threat(label, fi.etaMs, fi.impactPoint));
+        }
+    }
 
     /**
      * Rebuilds the cached HUD lines and logs the HUD state at most once per second.
@@ -71,88 +140,17 @@
             .method_10852(class_2561.method_43470("[Ping: " + ping + " ms] ").method_27692(class_124.field_1080))
             .method_10852(class_2561.method_43470(dim).method_27692(class_124.field_1063)));
         // Add ETA info
-        List<ArrowTrajectory> traj = ArrowDetection.getTrajectories();
-        // Expired arrows and arrows not aimed at the player are dropped; this filtered arrow list
-        // is also the count written to the debug log.
-        traj.removeIf(t -> t.isExpired() || !t.targetsPlayer());
-        traj.sort(Comparator.comparingDouble(t -> {
-            Double eta = t.getEtaMs();
-            // Null ETAs become positive infinity, placing arrows without an estimate after all
-            // timed ones.
-            return eta == null ? Double.POSITIVE_INFINITY : eta;
-        }));
-        // Gather all fireball impacts (Ghast, Blaze)
-        List<FireballImpact> fireballs = new ArrayList<>();
-        fireballs.addAll(GhastTracker.getActiveImpacts());
-        // The BlazeTracker result is kept in its own variable so the display loop can test
-        // membership to label small fireballs.
-        List<FireballImpact> blazeImpacts = BlazeTracker.getActiveImpacts();
-        fireballs.addAll(blazeImpacts);
-        // targetsPlayer is a field on FireballImpact, unlike the method on ArrowTrajectory;
-        // impacts from both trackers are filtered together here.
-        fireballs.removeIf(fi -> fi.isExpired() || !fi.targetsPlayer);
-        fireballs.sort(Comparator.comparingDouble(fi -> {
-            Double eta = fi.etaMs;
-            return eta == null ? Double.POSITIVE_INFINITY : eta;
-        }));
-        // Merge all threats for display
-        List<Object> allThreats = new ArrayList<>();
-        allThreats.addAll(traj);
-        allThreats.addAll(fireballs);
-        // The merged list holds two unrelated types, so the key checks each with instanceof; for
-        // arrows at 300 ms and null and a fireball at 120 ms the order is fireball, 300 ms arrow,
-        // then the null arrow.
-        allThreats.sort(Comparator.comparingDouble(threat -> {
-            if (threat instanceof ArrowTrajectory) {
-                Double eta = ((ArrowTrajectory) threat).getEtaMs();
-                return eta == null ? Double.POSITIVE_INFINITY : eta;
-            } else if (threat instanceof FireballImpact) {
-                Double eta = ((FireballImpact) threat).etaMs;
-                return eta == null ? Double.POSITIVE_INFINITY : eta;
-            }
-            return Double.POSITIVE_INFINITY;
-        }));
-        if (!allThreats.isEmpty()) {
-            int shown = 0;
-            for (Object threat : allThreats) {
-                // Arrows and fireballs share this counter, so at most four threat rows appear in
-                // total, whatever their mix.
-                if (shown++ >= 4) break; // cap number of lines
-                if (threat instanceof ArrowTrajectory) {
-                    ArrowTrajectory t = (ArrowTrajectory) threat;
-                    Double eta = t.getEtaMs();
-                    class_243 target = t.getTargetPosition();
-                    // ETAs are rounded to whole milliseconds, e.g. 249.6 becomes "250 ms"; a null
-                    // ETA shows "n/a".
-                    String etaStr = (eta == null) ? "n/a" : String.format(Locale.US, "%.0f ms", eta);
-                    String distStr = String.format(Locale.US, "x%.1f y%.1f z%.1f",
-                        target.field_1352 - client.field_1724.method_23317(),
-                        target.field_1351 - client.field_1724.method_23318(),
-                        target.field_1350 - client.field_1724.method_23321());
-                    // The "Arrow" prefix tells these rows apart from fireball rows, which use the
-                    // same three colours.
-                    cachedLines.add(class_2561.method_43470("Arrow ETA ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(etaStr + " ").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(distStr).method_27692(class_124.field_1068)));
-                } else if (threat instanceof FireballImpact) {
-                    FireballImpact fi = (FireballImpact) threat;
-                    Double eta = fi.etaMs;
-                    class_243 target = fi.impactPoint;
-                    String etaStr = (eta == null) ? "n/a" : String.format(Locale.US, "%.0f ms", eta);
-                    String distStr = String.format(Locale.US, "x%.1f y%.1f z%.1f",
-                        target.field_1352 - client.field_1724.method_23317(),
-                        target.field_1351 - client.field_1724.method_23318(),
-                        target.field_1350 - client.field_1724.method_23321());
-                    // Label by source: blaze impacts are small fireballs
-                    String type = blazeImpacts.contains(fi) ? "SmallFireball" : "Fireball";
-                    // A row reads, for example, "SmallFireball ETA 120 ms x1.0 y0.0 z-2.5", with
-                    // the offset taken from impactPoint rather than a target position.
-                    cachedLines.add(class_2561.method_43470(type + " ETA ")
-                        .method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(etaStr + " ").method_27692(class_124.field_1075))
-                        .method_10852(class_2561.method_43470(distStr).method_27692(class_124.field_1068)));
-                }
+        List<Threat> threats = collectThreats();
+        if (!threats.isEmpty()) {
+            // Arrows and fireballs share one cap, so at most four threat rows appear in total,
+            // whatever their mix.
+            for (Threat threat : threats.subList(0, Math.min(4, threats.size()))) {
+                // A row reads, for example, "SmallFireball ETA 120 ms x1.0 y0.0 z-2.5"; the label
+                // prefix tells the sources apart, since all rows use the same three colours.
+                cachedLines.add(class_2561.method_43470(threat.label + " ETA ")
+                    .method_27692(class_124.field_1080)
+                    .method_10852(class_2561.method_43470(threat.eta("%.0f ms") + " ").method_27692(class_124.field_1075))
+                    .method_10852(class_2561.method_43470(threat.offset(client, "x%.1f y%.1f z%.1f")).method_27692(class_124.field_1068)));
             }
         } else {
             // With no threats a single placeholder row replaces the threat section.
@@ -180,10 +178,11 @@
             int pingMs = client.method_1562() != null && client.method_1562().method_2871(client.field_1724.method_5667()) != null
                 ? client.method_1562().method_2871(client.field_1724.method_5667()).method_2959()
                 : 0;
-            // threats counts only the filtered arrow list; fireball impacts are not included in
-            // this number.
+            // threats counts only the arrows among the filtered threats; fireball impacts are not
+            // included in this number.
+            long arrowCount = threats.stream().filter(t -> ARROW_LABEL.equals(t.label)).count();
             DodgerClient.LOGGER.debug("HUD tick: ping={}ms threats={} pos=({}, {}, {})",
-                pingMs, traj.size(),
+                pingMs, arrowCount,
                 String.format(Locale.US, "%.1f", client.field_1724.method_23317()),
                 String.format(Locale.US, "%.1f", client.field_1724.method_23318()),
                 String.format(Locale.US, "%.1f", client.field_1724.method_23321()));
@@ -216,39 +215,8 @@
         // Only the second colon-separated piece is kept, so "ns:path" becomes "path", and an id
         // with more colons loses everything after its second one.
         if (dim.contains(":")) dim = dim.split(":")[1];
-        // THREATS: merge arrow trajectories and fireballs
-    List<ArrowTrajectory> threats = ArrowDetection.getTrajectories();
-        // Arrows are filtered and sorted the same way as in tick, with null ETAs mapped to
-        // infinity.
-        threats.removeIf(t -> t.isExpired() || !t.targetsPlayer());
-        threats.sort(Comparator.comparingDouble(t -> {
-            Double eta = t.getEtaMs();
-            return eta == null ? Double.POSITIVE_INFINITY : eta;
-        }));
-        List<FireballImpact> fireballs = new ArrayList<>();
-        fireballs.addAll(GhastTracker.getActiveImpacts());
-        List<FireballImpact> blazeImpacts = BlazeTracker.getActiveImpacts();
-        fireballs.addAll(blazeImpacts);
-        fireballs.removeIf(fi -> fi.isExpired() || !fi.targetsPlayer);
-        fireballs.sort(Comparator.comparingDouble(fi -> {
-            Double eta = fi.etaMs;
-            return eta == null ? Double.POSITIVE_INFINITY : eta;
-        }));
-        // The final sort over the merged list decides the display order, keyed on getEtaMs for
-        // arrows and etaMs for fireballs.
-        List<Object> allThreats = new ArrayList<>();
-        allThreats.addAll(threats);
-        allThreats.addAll(fireballs);
-        allThreats.sort(Comparator.comparingDouble(threat -> {
-            if (threat instanceof ArrowTrajectory) {
-                Double eta = ((ArrowTrajectory) threat).getEtaMs();
-                return eta == null ? Double.POSITIVE_INFINITY : eta;
-            } else if (threat instanceof FireballImpact) {
-                Double eta = ((FireballImpact) threat).etaMs;
-                return eta == null ? Double.POSITIVE_INFINITY : eta;
-            }
-            return Double.POSITIVE_INFINITY;
-        }));
+        // THREATS: arrows and fireballs in one list sorted by ETA, gathered the same way as in tick
+        List<Threat> threats = collectThreats();
         // Add velocity
         class_243 v = client.field_1724.method_18798();
         String velocity = String.format(Locale.US, "v=(%.2f, %.2f, %.2f)", v.field_1352, v.field_1351, v.field_1350);
@@ -273,38 +241,12 @@
         // The header is always row 0, which the colour selection below relies on, and it appends
         // hitsTaken read from CONFIG.
         linesList.add("Dodger HUD [Ping: " + ping + "ms] " + dim + " | Hits: " + DodgerClient.CONFIG.hitsTaken);
-        if (!allThreats.isEmpty()) {
-            int shown = 0;
-            for (Object threat : allThreats) {
-                // Checked before the increment, so at most three threat rows are shown, one fewer
-                // than in tick.
-                if (shown++ >= 3) break;
-                if (threat instanceof ArrowTrajectory) {
-                    ArrowTrajectory t = (ArrowTrajectory) threat;
-                    Double eta = t.getEtaMs();
-                    class_243 target = t.getTargetPosition();
-                    // No space before "ms", so a row reads like "Arrow ETA 250ms (1.0, 0.0,
-                    // -2.5)".
-                    String etaStr = (eta == null) ? "n/a" : String.format(Locale.US, "%.0fms", eta);
-                    String relPos = String.format(Locale.US, "(%.1f, %.1f, %.1f)",
-                        target.field_1352 - client.field_1724.method_23317(),
-                        target.field_1351 - client.field_1724.method_23318(),
-                        target.field_1350 - client.field_1724.method_23321());
-                    linesList.add("Arrow ETA " + etaStr + " " + relPos);
-                } else if (threat instanceof FireballImpact) {
-                    FireballImpact fi = (FireballImpact) threat;
-                    Double eta = fi.etaMs;
-                    class_243 target = fi.impactPoint;
-                    String etaStr = (eta == null) ? "n/a" : String.format(Locale.US, "%.0fms", eta);
-                    String relPos = String.format(Locale.US, "(%.1f, %.1f, %.1f)",
-                        target.field_1352 - client.field_1724.method_23317(),
-                        target.field_1351 - client.field_1724.method_23318(),
-                        target.field_1350 - client.field_1724.method_23321());
-                    // The label depends on the source: impacts from BlazeTracker are small
-                    // fireballs.
-                    String type = blazeImpacts.contains(fi) ? "SmallFireball" : "Fireball";
-                    linesList.add(type + " ETA " + etaStr + " " + relPos);
-                }
+        if (!threats.isEmpty()) {
+            // At most three threat rows are shown, one fewer than in tick. No space before "ms",
+            // so a row reads like "Arrow ETA 250ms (1.0, 0.0, -2.5)".
+            for (Threat threat : threats.subList(0, Math.min(3, threats.size()))) {
+                linesList.add(threat.label + " ETA " + threat.eta("%.0fms") + " "
+                    + threat.offset(client, "(%.1f, %.1f, %.1f)"));
             }
         } else {
             linesList.add("No threats");
